The helpers that read the almanac screens each walk the view tree on their own: one collects every TextView's text in order, the other looks for the first TextView with a given text. The two recursions are nearly identical and must keep visiting views in the same order, or the index-based checks and the clicked view drift apart. One shared walk is wanted instead.

The tests read screens in two ways. `texts` recurses from a root view: a TextView adds its text to the list, and a ViewGroup recurses into each child by index. `findText` recurses the same way, checking a TextView against the wanted string with `contentEquals` and returning the first match, else recursing into a ViewGroup's children and giving back null when nothing matches. The day-detail test relies on that order, because it compares `indexOf` positions such as 宜 before 嫁娶 before 忌. The event-chooser test relies on `findText` hitting the right 嫁娶 entry before it clicks it. Both orders come from two separately written loops that only agree by accident of being copied.

I want one method that does the walk and hands back the TextViews, depth first in child order. `texts` then maps that list to strings, and `findText` returns the first element whose text matches. A visitor callback would also remove the duplication, but a plain list of TextViews is simpler, matches the `List`-returning shape `texts` already has, and needs nothing beyond `ArrayList`, which the file already imports. Both existing helpers keep their names and signatures, so every call in the tests stays the same.

The behaviour has to stay the same. In `findText` the TextView test and the ViewGroup test are separate `if` statements, while `texts` uses `else if`. This makes no difference, because a view cannot be both: TextView and ViewGroup are sibling classes under View. The new walk uses the `else if` form. The only real change is that `findText` no longer stops at the first match. It collects the whole tree first and then scans it. For a test screen the cost is negligible, and the match it returns is the same, because the collection order is the same pre-order the old recursion followed.

Take a root LinearLayout holding a TextView "宜", then a nested layout with TextView "嫁娶", then a TextView "忌". Today `texts` gives ["宜", "嫁娶", "忌"] and `findText(root, "嫁娶")` returns the nested TextView. After the change, the shared walk yields those three TextViews in that order, so `texts` gives the same list and `findText` returns the same nested view. `findText(root, "入宅")` still comes back null, and a root that is itself a lone TextView "宜" still yields ["宜"].

No test assertion changes. The javadoc on `findText` should say that it scans the collected TextViews in tree order rather than describing a search of its own. The existing tests are what pin this down: the detail test's `indexOf` ordering and the chooser test's click on 嫁娶 both exercise the shared walk. If it ever changed order or skipped nested groups, those tests would fail.

@@ -54,13 +54,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuangLiTest {
 
-    private static List<String> texts(View view, List<String> out) {
+    /**
+     * Collects every TextView under the given view, depth first in child order; a TextView root
+     * is collected itself.
+     */
+    private static List<TextView> textViews(View view, List<TextView> out) {
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
+                textViews(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    private static List<String> texts(View view, List<String> out) {
+        for (TextView textView : textViews(view, new ArrayList<>())) {
+            out.add(textView.getText().toString());
         }
         return out;
     }
@@ -190,20 +201,14 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the given string; contentEquals
-     * compares any CharSequence, so styled text matches too, and null comes back when nothing
-     * matches.
+     * The first TextView, in the same depth-first order texts uses, whose text equals the given
+     * string; contentEquals compares any CharSequence, so styled text matches too, and null comes
+     * back when nothing matches.
      */
     private static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView textView : textViews(view, new ArrayList<>())) {
+            if (text.contentEquals(textView.getText())) {
+                return textView;
             }
         }
         return null;
